When a category test here fails, the report says almost nothing. A refused create, a wrong editor check or a missing link in an XML tree ends in a bare AssertionError with no message. Several conditions are joined with && into one assertion, so the report does not show which one was false. If the rendered page list lacks a closing anchor, the title scraper throws StringIndexOutOfBoundsException instead of failing. Each failure should name the category, user or title involved and include the rendered output where there is some. Related expectations should be checked separately, and no existing check should become weaker.

This test class drives the category beans against the fixture database. Nearly every check in it is written as a bare assertTrue, assertFalse or assertEquals without a message. Every category ID is generated at run time by the `type` helper, so a bare failure does not say which category was involved. Working that out means rerunning the test under a debugger. The kind of change I am making is better error reporting. In a test, that means failures that explain themselves, with no check made weaker.

I start with the `type` helper. Today it does `assertTrue(t.create())`. If create refuses a title, for example because a sibling under the same parent already has it, the test stops with an AssertionError whose message is null. The helper receives the parent, the title and the systemMark, so all three can go into the message. The helper's comment also says the returned value is the `_TypeID` that create filled in. Nothing checks that promise. If create returned true but left the ID unset, the following steps would run against ID 0. That is the silent misuse the comment warns about. I add a second assertion that the ID is positive, name the title and parent in it, and update the comment so it describes both checks.

The `children` scraper has a harder failure mode. It splits the HTML on the closed-folder image tag and cuts each part at `parts[i].indexOf("</a>")`. If a fragment lacks the closing anchor, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In JUnit that shows up as an error, not a failure, and the HTML that caused it is gone. Suppose `printPageList` ever rendered a title without the anchor. Today the report is "begin 0, end -1, length N" and nothing else. After the change, the test fails with a message that gives the title's position, the parent category and the whole rendered list. The loop body gains a braced block, the index is kept in a local, and `fail` is called when the index is negative. `fail` needs a new static import next to the other Assert imports. The behaviour for well-formed HTML stays the same: for two children titled A then B the result is still "AB".

I leave the early bounds of `children` alone. A parent with no children yields fewer than three parts, and the loop returns an empty string. That is a legitimate result, and a test can assert on it. Turning it into a failure would change what the helper means.

In the create, edit, reorder and move test, each `assertEquals` on `children(...)` compares concatenated titles. When the order is wrong, JUnit shows the two strings but not which step produced them. The same helper is called four times, after creation, after `AlterOrder`, and twice after `moveto`. I give each call a message naming the step and the category IDs involved. The duplicate-title `assertFalse` and the `update` check get messages as well, and so does the read-back of the new title. The expected values stay exactly as they are.

The delete test checks counts through `CampusFixture.queryInt`. A count of 1 where 0 is expected does not tell me whether top or sub survived. The message now lists both IDs, and the message-row check names the title it looks for. The test has an implicit expectation that I make explicit. Its last assertion requires sys's row to exist after sys is deleted directly, and a direct delete cannot recreate a row. So sys's row must already survive the deletion of top. Today that expectation is only checked indirectly, at the end. I add a count for sys's row right after top is deleted, so a delete that wrongly cascades into a system category fails at the step that caused it. I extend the comment above to say the row is kept, so the comment matches the assertions. This adds a check, which is what the task asks for, and it drops none.

The editors test has the most opaque assertions. `assertTrue(isTypeEditor(t, 98780) && isTypeEditor(t, 98782) && !isTypeEditor(t, 98783))` collapses three facts into one boolean. If the admin 98782 were not treated as an editor, the report would be a bare AssertionError, and it could just as well mean 98783 was wrongly let in. I split it into one assertion per user. Each says whether that user was posted as editor, posted as admin, or never posted. I also add the missing positive check for 98781, who was posted as an editor and is already counted among the two AdminMark 0 rows. The admin and super-master pairs are split the same way, and each negative side uses assertFalse.

The three XML tree checks have the same problem in another form. The first `assertTrue` already passes the output as its message. But it joins the XML-declaration check with the MsgList link check, so a failure does not say which one was missing. The `assertFalse` for seeded category 2 has no message at all, and the module-tree check joins the SiteFiles link and the Statistic link. I keep each output in a local string, split each joined check, and give every assertion a sentence plus the output. The substrings searched for are exactly the ones used today.

I considered a small helper that formats the messages. Most messages differ in which IDs and users they mention, though, and the file's style is plain JUnit calls with inline strings. A helper would hide what each check expects without shortening much, so I keep the messages inline.

Some edge cases need care. The `children` loop starts at index 2 because `parts[1]` is the position line. For the first title, i is 2, so `i - 1` in the message gives a 1-based count. The `_TypeID > 0` check assumes generated IDs are positive. Seeded categories start at 1 and the helper always builds under category 1, so a new row will probably get a larger number. If the bean used another convention, this assertion would show it at once with the title in the message.

Messages containing the rendered HTML or XML can be long. That is the point, because the output is exactly what is needed to understand a failure, and it appears only when a check fails. Passing tests print nothing extra.

What a failing run should now pin down is simple. Each assertion is about one fact, and its message names the category ID, the user ID or the title it concerns. No expected value, substring or count is changed, so every test that passes today still passes. The only new checks are the ID guard in `type`, the sys row after top's deletion and the editor check for 98781, and the last two are already implied by assertions that are there today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 
@@ -25,9 +26,9 @@
 public class TypeJobsTest {
 
 	/**
-	 * TopTypeID is fixed at 1 for every category built here. The assertTrue stops the test at once
-	 * if create returns false, so later steps never run on an unset ID. The value returned is the
-	 * _TypeID that create filled in.
+	 * TopTypeID is fixed at 1 for every category built here. The assertions stop the test at once
+	 * if create returns false or leaves the ID unset, naming the title and parent, so later steps
+	 * never run on an unset ID. The value returned is the _TypeID that create filled in.
 	 */
 	static int type(int parent, String title, int systemMark) {
 		Type t = new Type();
@@ -35,7 +36,8 @@
 		t._TypeParentID = parent;
 		t._Title = title;
 		t._SystemMark = systemMark;
-		assertTrue(t.create());
+		assertTrue("create refused category '" + title + "' under parent " + parent + " (systemMark " + systemMark + ")", t.create());
+		assertTrue("create accepted category '" + title + "' under parent " + parent + " but left _TypeID at " + t._TypeID, t._TypeID > 0);
 		return t._TypeID;
 	}
 
@@ -43,6 +45,7 @@
 	 * Renders the admin list of parent's children and returns their titles in printed order. The
 	 * HTML is split on the closed-folder image tag that precedes each title. parts[0] is the text
 	 * before the first tag, so titles start at parts[2], and each is cut at its closing anchor.
+	 * A title without a closing anchor fails the test and reports the whole rendered list.
 	 * For two children titled A then B the result is "AB", with no separator.
 	 */
 	static String children(int parent) {
@@ -50,8 +53,12 @@
 		new TypeManager().printPageList(parent, new MockJspWriter(w));
 		String[] parts = w.toString().split("folderclose.gif' border=0 align=absmiddle>");
 		String s = "";
-		for (int i = 2; i < parts.length; i++)	// parts[1] is the position line
-			s += parts[i].substring(0, parts[i].indexOf("</a>"));
+		for (int i = 2; i < parts.length; i++) {	// parts[1] is the position line
+			int end = parts[i].indexOf("</a>");
+			if (end < 0)
+				fail("no closing </a> after title " + (i - 1) + " in the page list of category " + parent + ":\n" + w);
+			s += parts[i].substring(0, end);
+		}
 		return s;
 	}
 
@@ -64,36 +71,38 @@
 		Type dup = new Type();
 		dup._TypeParentID = top;
 		dup._Title = "TypeTest甲";
-		assertFalse(dup.create());
-		assertEquals("TypeTest甲TypeTest乙", children(top));
+		assertFalse("a second category titled TypeTest甲 under " + top + " must be refused", dup.create());
+		assertEquals("children of " + top + " after creating " + a + " and " + b, "TypeTest甲TypeTest乙", children(top));
 		// Passing false moves b one place up, ahead of a, which the next assertion checks by the
 		// reversed order.
 		new TypeManager().AlterOrder(b, false);
-		assertEquals("TypeTest乙TypeTest甲", children(top));
+		assertEquals("children of " + top + " after moving " + b + " up", "TypeTest乙TypeTest甲", children(top));
 		Type e = new Type(a);
 		e._Title = "TypeTest甲改";
-		assertTrue(e.update());
-		assertEquals("TypeTest甲改", new Type(a)._Title);
+		assertTrue("update refused the new title for category " + a, e.update());
+		assertEquals("title of category " + a + " read back after update", "TypeTest甲改", new Type(a)._Title);
 		// moveto puts a under b, so top's list keeps only b and b's list holds the renamed a.
 		new TypeManager().moveto(a, b);
-		assertEquals("TypeTest乙", children(top));
-		assertEquals("TypeTest甲改", children(b));
+		assertEquals("children of " + top + " after moving " + a + " under " + b, "TypeTest乙", children(top));
+		assertEquals("children of " + b + " after moving " + a + " under it", "TypeTest甲改", children(b));
 	}
 
 	@Test
 	public void deleteRemovesTheSubtreeAndItsItemsButKeepsSystemCategories() throws Exception {
 		int top = type(1, "TypeTest删", 0);
 		// sys carries systemMark 1. Deleting top must remove top, sub and the message filed under
-		// sub, but sys is still found in the static TypesCache, keyed by its ID as a string.
+		// sub, but sys is still found in the static TypesCache, keyed by its ID as a string, and
+		// its row is kept.
 		int sub = type(top, "TypeTest删子", 0), sys = type(top, "TypeTest系统", 1);
 		CampusFixture.update("insert into act_infor_msg (TypeID,Title,LinkMark,FilePath,PassMark,ShowOrder) values (" + sub + ",'TypeTest删的信息',1,'',1,0)");
 		new Type().delete(top, new MockServletContext());
-		assertEquals(0, CampusFixture.queryInt("select count(*) from act_infor_type where TypeID in (" + top + "," + sub + ")"));
-		assertEquals(0, CampusFixture.queryInt("select count(*) from act_infor_msg where Title='TypeTest删的信息'"));
-		assertTrue(Type.TypesCache.containsKey(String.valueOf(sys)));
+		assertEquals("rows left for deleted categories " + top + " and " + sub, 0, CampusFixture.queryInt("select count(*) from act_infor_type where TypeID in (" + top + "," + sub + ")"));
+		assertEquals("messages left under deleted category " + sub, 0, CampusFixture.queryInt("select count(*) from act_infor_msg where Title='TypeTest删的信息'"));
+		assertTrue("system category " + sys + " must stay in TypesCache after deleting " + top, Type.TypesCache.containsKey(String.valueOf(sys)));
+		assertEquals("system category " + sys + " must keep its row after deleting " + top, 1, CampusFixture.queryInt("select count(*) from act_infor_type where TypeID=" + sys));
 		// Deleting the system category directly must also leave its row in place.
 		new Type().delete(sys, new MockServletContext());
-		assertEquals(1, CampusFixture.queryInt("select count(*) from act_infor_type where TypeID=" + sys));
+		assertEquals("system category " + sys + " must keep its row after deleting it directly", 1, CampusFixture.queryInt("select count(*) from act_infor_type where TypeID=" + sys));
 	}
 
 	@Test
@@ -107,26 +116,36 @@
 		TypeUser tu = new TypeUser();
 		tu.getRequestInfor(r);
 		tu.setTypeUser(t);
-		assertEquals(2, CampusFixture.queryInt("select count(*) from act_infor_typeuser where AdminMark=0 and TypeID=" + t));
-		assertTrue(TypeUser.isTypeEditor(t, 98780) && TypeUser.isTypeEditor(t, 98782) && !TypeUser.isTypeEditor(t, 98783));
-		assertTrue(TypeUser.isTypeAdmin(t, 98782) && !TypeUser.isTypeAdmin(t, 98780));
+		assertEquals("editor rows (AdminMark 0) for category " + t, 2, CampusFixture.queryInt("select count(*) from act_infor_typeuser where AdminMark=0 and TypeID=" + t));
+		assertTrue("98780 was posted as editor of " + t, TypeUser.isTypeEditor(t, 98780));
+		assertTrue("98781 was posted as editor of " + t, TypeUser.isTypeEditor(t, 98781));
+		assertTrue("98782 is admin of " + t + " and must count as editor", TypeUser.isTypeEditor(t, 98782));
+		assertFalse("98783 was never posted for " + t + " and must not be editor", TypeUser.isTypeEditor(t, 98783));
+		assertTrue("98782 was posted as admin of " + t, TypeUser.isTypeAdmin(t, 98782));
+		assertFalse("98780 is only editor of " + t + ", not admin", TypeUser.isTypeAdmin(t, 98780));
 		// User 1 is expected to be super master, while a category admin is not.
-		assertTrue(TypeUser.isSuperMaster(1) && !TypeUser.isSuperMaster(98782));
+		assertTrue("user 1 must be super master", TypeUser.isSuperMaster(1));
+		assertFalse("category admin 98782 must not be super master", TypeUser.isSuperMaster(98782));
 
 		StringWriter w = new StringWriter();
 		// The tree for top type 1 and editor 98780 must start with an XML declaration and link the
 		// new category's MsgList page, but not seeded category 2.
 		new XmlTree().XMlExport(1, 98780, new MockJspWriter(w));
-		assertTrue(w.toString(), w.toString().startsWith("<?xml") && w.toString().contains("MsgList.jsp?TypeID=" + t + "\""));
-		assertFalse(w.toString().contains("MsgList.jsp?TypeID=2\""));
+		String xml = w.toString();
+		assertTrue("category tree for editor 98780 must start with an XML declaration:\n" + xml, xml.startsWith("<?xml"));
+		assertTrue("category tree for editor 98780 must link MsgList of category " + t + ":\n" + xml, xml.contains("MsgList.jsp?TypeID=" + t + "\""));
+		assertFalse("category tree for editor 98780 must not link seeded category 2:\n" + xml, xml.contains("MsgList.jsp?TypeID=2\""));
 		w = new StringWriter();
 		// The site tree for the same user must link the module tree of top type 1.
 		new SiteXmlTree().XMlExport(98780, new MockJspWriter(w));
-		assertTrue(w.toString(), w.toString().contains("sitemodxmltree.jsp?TopTypeID=1"));
+		xml = w.toString();
+		assertTrue("site tree for 98780 must link the module tree of top type 1:\n" + xml, xml.contains("sitemodxmltree.jsp?TopTypeID=1"));
 		w = new StringWriter();
 		// The module tree of top type 1 must link the site files of SiteID 0 and the statistics
 		// for MsgTopTypeID 1.
 		new SiteModXmlTree().XMlExport(1, new MockJspWriter(w));
-		assertTrue(w.toString(), w.toString().contains("SiteFiles.jsp?SiteID=0") && w.toString().contains("Statistic.jsp?MsgTopTypeID=1"));
+		xml = w.toString();
+		assertTrue("module tree of top type 1 must link the site files of SiteID 0:\n" + xml, xml.contains("SiteFiles.jsp?SiteID=0"));
+		assertTrue("module tree of top type 1 must link the statistics of MsgTopTypeID 1:\n" + xml, xml.contains("Statistic.jsp?MsgTopTypeID=1"));
 	}
 }
